The eyebrow texture carries one width and height, taken from the model image, but the feather mask is copied in as raw bytes whatever its own dimensions are. When the mask has a different resolution, its rows no longer line up with the model and the soft edge lands in the wrong place. The feather mask should always cover the same area as the model, whatever size it was supplied in. Masks that already match must reach the texture unchanged. A mismatched mask whose byte count does not fit its own dimensions should be left out.

The texture block fills `width` and `height` from `model.size` and later sets `feather_data` straight from `featherModel?.toByteArray()`. Nothing between those two steps looks at `featherModel.size`. The feather bytes are therefore accompanied only by the model's dimensions, and whoever reads the texture has no hint that the mask was made at another resolution.

The cause is that two independently supplied images share one description. A mask is a flat array, and the row length is what gives each byte its position. If the consumer uses the model's width as the row length, which is probably what happens since no other width is set here, a mask of another width is read with its rows broken at the wrong points. A mask with the right width but another height has correct rows, but it covers too much or too little of the model.

A small case shows it. Take a model of 4 by 2 and a feather mask of 2 by 4 in which every row is 0, 200. Both hold eight pixels, so even a length comparison would find nothing wrong. Today `feather_data` receives the eight bytes as they are, and read at width 4 both rows become 0, 200, 0, 200. What should be one soft ramp turns into stripes.

With the mask scaled to the model, both rows become 0, 50, 150, 200. Horizontally, the four target pixel centres map to -0.25, 0.25, 0.75 and 1.25 on the source axis, and the outer two are clamped to 0 and 1. Vertically, the two target rows map to 0.5 and 2.5, so each one averages two identical source rows. The ramp keeps its direction and spans the whole model.

The smaller alternative is to ignore a mask whose size differs. That avoids the misalignment, but it silently discards a feather setting that was supplied, and the brow gets a hard edge instead of a skewed one. Scaling the model to the mask would be worse, because `width` and `height` follow the model, and the anchor points such as `model_eyebrow_lower3` are probably expressed in its pixel coordinates. The model has to stay fixed, and the mask is the part that can move.

I choose bilinear interpolation over picking the nearest pixel. A feather mask exists to describe a gradual falloff, and nearest-pixel enlargement would turn that falloff into visible steps: the 0, 200 row would become 0, 0, 200, 200. Sampling at pixel centres also matters, because mapping index to index without the half-pixel offset would shift the mask slightly towards one corner. The positions and weights depend only on the column or the row, so I compute them once per axis and reuse them for every pixel.

Alpha values need care in Kotlin, since `Byte` is signed. The value 200 is stored as -56, and blending that with 0 directly would give negative results. Each sample is therefore masked with 0xFF before the weights are applied, and the rounded result is converted back with `toByte()`. Every result is a weighted average of values from 0 to 255, so it cannot leave that range and needs no clamp of its own.

When the dimensions already agree, `featherBytesFor` returns the array from `toByteArray()` before any further check or arithmetic. Effects with a matching mask therefore get exactly the bytes they get today. A missing mask, or one whose `toByteArray()` gives null, still leaves `feather_data` unassigned. The mask is also still applied only inside the block that has the points, so the existing comment about missing points stays true; changing that rule is a separate question.

Scaling needs one byte per pixel to be meaningful. If a mismatched mask is empty, or its byte count differs from its width times its height, I cannot tell where its rows begin, so the helper returns null and the mask is left out. The empty check also ensures that both source dimensions are non-zero, which matters because `coerceIn` would throw on an axis of length zero. I expect the decoder to produce consistent buffers, so this path should be rare, but it is a visible difference from passing the raw bytes on.

There is a limit on the shrinking side. Bilinear sampling reads at most two source positions per axis, so a mask reduced to much less than half its size skips some source pixels entirely. For a smooth mask the effect is small, and averaging whole areas would add more code than the case deserves. The cost of scaling is one pass over the model's pixels, and because it runs inside the lazy `texture`, it happens once per effect. `EyebrowEffect(emptyMap())`, which the profile code creates as a default, has no feather mask to scale at all.

Tests should pin down the 2 by 4 onto 4 by 2 case with the exact output 0, 50, 150, 200 in both rows, which covers both axes and the signed byte handling together. A second case should check that a mask of matching size arrives byte for byte. A third should use a 1 by 1 mask, where both neighbours are the same pixel and the output must be uniform. A last one should cover a mismatched mask with an inconsistent byte count and expect `feather_data` to keep its default while `mode` and the points are still set.

@@ -1,7 +1,8 @@
 /*
  * Parses eyebrow settings from a map: missing numbers default to 0, the two positions stay null,
  * and is3DMode defaults to true. Lazy properties decode the model and feather images, resolve the
- * render mode, and assemble an EyebrowTextureData from them. buildTemplate passes that texture to
+ * render mode, and assemble an EyebrowTextureData from them, with the feather mask scaled to the
+ * size of the model. buildTemplate passes that texture to
  * the current VenusScope instance and wraps the output bytes in a live 3D template. liveTemplate
  * stays null until buildTemplate has run.
  */
@@ -13,6 +14,8 @@
 import com.torletro.clgpuimage.CLMakeupLiveFilter
 import com.torletro.youcammakeup.jniproxy.CUIVenusLive
 import java.nio.ByteBuffer
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** 眉毛特效参数。 */
 class EyebrowEffect(map: Map<String, *>) : Toggleable(map) {
@@ -54,6 +57,8 @@
     EyebrowTextureData().also {
       // Fields are filled only as far as data exists. Without a model, width and height stay 0 and
       // data is never assigned. Without points, mode and feather data keep their defaults.
+      // Width and height describe the model only, so the feather mask has to be brought to that
+      // size before it is stored.
       model?.also { model ->
         it.width = model.size.width
         it.height = model.size.height
@@ -72,12 +77,31 @@
             it.model_eyebrow_lower2 = points.getOrNull(7)?.value
             it.model_eyebrow_lower3 = points.getOrNull(8)?.value
             it.mode = mode.value
-            featherModel?.toByteArray()?.also { feather -> it.feather_data = feather }
+            featherBytesFor(model)?.also { feather -> it.feather_data = feather }
           }
         }
       }
     }
   }
+
+  /**
+   * Feather mask bytes in the dimensions of [model]. A mask of the same size is returned as it is.
+   * Null if there is no mask, or if it needs scaling but does not hold one byte per pixel.
+   */
+  private fun featherBytesFor(model: AlphaImage): ByteArray? {
+    val feather = featherModel ?: return null
+    val bytes = feather.toByteArray() ?: return null
+    val width = feather.size.width
+    val height = feather.size.height
+    if (width == model.size.width && height == model.size.height) {
+      return bytes
+    }
+    if (bytes.isEmpty() || bytes.size != width * height) {
+      return null
+    }
+    return scaleMask(bytes, width, height, model.size.width, model.size.height)
+  }
+
   /**
    * Null until buildTemplate completes, and it can only be assigned from inside this class.
    */
@@ -104,4 +128,42 @@
     template.texture_height = data.height
     liveTemplate = template
   }
+
+  /** Two neighbouring source indices and the weight of the second one. */
+  private class AxisSample(val low: Int, val high: Int, val weight: Float)
+
+  /** Maps the pixel centres of a target axis onto a source axis, clamped to its ends. */
+  private fun sampleAxis(sourceLength: Int, targetLength: Int): List<AxisSample> =
+      List(targetLength) { index ->
+        val position =
+            ((index + 0.5f) * sourceLength / targetLength - 0.5f).coerceIn(0f, sourceLength - 1f)
+        val low = position.toInt()
+        AxisSample(low, min(low + 1, sourceLength - 1), position - low)
+      }
+
+  /** Scales a mask of one byte per pixel with bilinear interpolation. */
+  private fun scaleMask(
+      source: ByteArray,
+      sourceWidth: Int,
+      sourceHeight: Int,
+      targetWidth: Int,
+      targetHeight: Int,
+  ): ByteArray {
+    // Bytes are signed, alpha is not.
+    fun alphaAt(x: Int, y: Int) = source[y * sourceWidth + x].toInt() and 0xFF
+    fun blendRow(column: AxisSample, y: Int) =
+        alphaAt(column.low, y) * (1 - column.weight) + alphaAt(column.high, y) * column.weight
+
+    val columns = sampleAxis(sourceWidth, targetWidth)
+    val scaled = ByteArray(targetWidth * targetHeight)
+    var offset = 0
+    for (row in sampleAxis(sourceHeight, targetHeight)) {
+      for (column in columns) {
+        val alpha =
+            blendRow(column, row.low) * (1 - row.weight) + blendRow(column, row.high) * row.weight
+        scaled[offset++] = alpha.roundToInt().toByte()
+      }
+    }
+    return scaled
+  }
 }
